In the lesson page's bridge test, a message the app leaves unanswered can pass as answered if the page sent the same message before, because the earlier reply is taken for the new one. Each message should only count a reply to itself, so missing answers are noticed.

The webToApp helper builds its callback id from json.hashCode(), hands the message to the web view, then looks at the last loaded URL and returns it if that id appears in it. The id therefore depends only on the text of the message. When the same JSON goes out twice, both messages carry the same id, and a URL left over from the first satisfies the check for the second.

Take toGetListenRec sent twice in a row. At present the first call returns a URL holding the id and an empty responseData. If the app ignored the second message, the last loaded URL would still be that one, the id would match, and the helper would return the old reply instead of null. With a running number the first message might be cb_4_ and the second cb_5_; a leftover URL holds only cb_4_, so the second call returns null. There is a smaller hole in the same check: contains would also accept an id that is merely the start of a longer one. A plain counter would make that likely, since cb_1 begins cb_10, so I end the id with an underscore.

I consider comparing the last loaded URL before and after the message, but with today's ids two honest replies with the same content probably give the same URL, so a real second answer would look like none. A fresh id per message avoids that and leaves the helper's signature and its null result alone. The counter can be static and never reset, because only uniqueness matters, not the value.

The test should pin this where nothing has been played yet: asking for listening records twice must give the empty list both times, and the two replies must differ because each holds its own id. Under the hash the two strings would probably be equal, so that check would fail. The existing check of the empty answer stays, and it comes before the rate of 42 is saved, so both questions see the same records.

@@ -196,15 +196,20 @@
         assertEquals("1", badge.getText().toString());
     }
 
-    /** What the lesson page sends through the bridge: webToApp with a JSON of op and its fields; answers the app's reply to the page. */
+    /** The messages sent by webToApp so far; numbers their callback ids. */
+    static int sent = 0;
+
+    /** What the lesson page sends through the bridge: webToApp with a JSON of op and its fields; answers the app's reply to this very message, null if none came. */
     static String webToApp(X5WebView web, String json) {
+        // an id of its own even for a repeated message; the closing "_" keeps cb_1_ from matching cb_10_
+        String callbackId = "cb_" + ++sent + "_";
         JsonObject message = new JsonObject();
         message.addProperty("handlerName", "webToApp");
         message.addProperty("data", json);
-        message.addProperty("callbackId", "cb_" + json.hashCode());
+        message.addProperty("callbackId", callbackId);
         web.handleMessage(message.toString());
         String last = shadowOf((WebView) web.getView()).getLastLoadedUrl();
-        return last.contains("cb_" + json.hashCode()) ? last : null;
+        return last.contains(callbackId) ? last : null;
     }
 
     @Test
@@ -224,7 +229,12 @@
         assertTrue(state, state.contains("\"responseData\":\"[{\\\"state\\\":\\\"9\\\",\\\"rate\\\":\\\"0\\\"}]\""));
         assertNull(webToApp(web, "{\"op\":\"getLessonState\",\"fileUrl\":\"http://media.example/101/3.met\"}"));
         // listening records: only lessons played some way (rate > 0, as the player saves it)
-        assertTrue(webToApp(web, "{\"op\":\"toGetListenRec\"}").contains("\"responseData\":\"[]\""));
+        String none = webToApp(web, "{\"op\":\"toGetListenRec\"}");
+        assertTrue(none, none.contains("\"responseData\":\"[]\""));
+        // asked again with nothing played: the same answer, in a reply of its own
+        String again = webToApp(web, "{\"op\":\"toGetListenRec\"}");
+        assertTrue(again, again.contains("\"responseData\":\"[]\""));
+        assertFalse(again, again.equals(none));
         CourseWareDown ware = DaoHelper.getCourseWareDataById(101, 1011);
         ware.setRate(42);
         DaoHelper.insertCourseWareDown(ware);
